The REST client caps responses at 10 MB, but the cap only works when the server sends a Content-Length header. A chunked or streamed response has no declared length, so it is read into memory whole, whatever its size. The limit is also fixed for every caller. Some endpoints, such as price lists, legitimately return more than others, and small JSON calls would benefit from a much tighter bound.

I'd like the limit to be settable per client instance, with the current 10 MB kept as the default. It should be enforced on the bytes actually received, not only on the declared length. An oversized body should fail the same way it does today, with "Response too large".

Today `execute()` reads the body inside the try-with-resources block. It first asks `resp.body().contentLength()` and throws `IOException("Response too large")` if that exceeds `10 * 1024 * 1024`, which is 10485760. Otherwise it calls `resp.body().string()`. `contentLength()` is only the length the server declared. With chunked transfer encoding, or any response without a Content-Length header, it returns -1. Since -1 is never greater than 10485760, the check passes and `string()` pulls the entire stream into memory. The class comment promises "Réponse limitée à 10 Mo", but that promise only holds for servers that announce their size.

The second gap is that the number is a literal inside the loop. Callers all use the same instance-per-call pattern: create a `RestClient`, add params, call `execute`, then read `getResponse()` and `getResponseCode()`. None of them can say that a given call expects at most a few kilobytes, or that a bulk listing may be larger. A per-instance setter fits that pattern. Each repository or task already configures its own instance before executing it, so one more setter call is natural. Instances that never call it keep the 10 MB limit.

I want a single place that decides whether a body is too big, applied to both declared and undeclared lengths. I'll move the reading into a small private `readBody(ResponseBody)` helper. It keeps the early Content-Length check, because rejecting before downloading anything is still the cheapest outcome when the server is honest. Then it covers the undeclared case by asking the body's source to buffer `limit + 1` bytes. Okio's `request(n)` returns true if at least n bytes are available and false if the stream ends first. A true result therefore means the body is strictly larger than the limit, and I throw the same `IOException("Response too large")`. A false result means the whole body is now sitting in the buffer. At that point `body.string()` only decodes what is already there, so the charset handling (charset from Content-Type, UTF-8 by default, a leading BOM skipped) stays exactly what callers get today. That matters because at least one caller does `new JSONObject(confirmApi.getResponse().trim())`. `trim()` would not strip a byte-order mark, so I don't want to replace `string()` with my own decoding.

I also considered reading through `byteStream()` into a `ByteArrayOutputStream` and counting bytes myself. That means re-implementing charset selection and BOM detection, and getting either one slightly wrong would silently change the text callers parse. Wrapping the stream in a counting stream has the same drawback. The `request(limit + 1)` approach needs no new types beyond `ResponseBody`. It calls `source()` on the body OkHttp already hands us, and it stops reading as soon as at least `limit + 1` bytes are buffered.

The limit itself becomes a field, `maxResponseBytes`. It is initialised from a new `DEFAULT_MAX_RESPONSE_BYTES` constant of `10L * 1024 * 1024`, numerically the same 10485760 as the old int expression, just computed as a long because the field and the setter are longs. The setter `setMaxResponseBytes(long)` rejects zero and negatives with `IllegalArgumentException`. A zero cap would reject every body except an empty one, which is confusing, and a negative cap makes no sense. A getter sits next to it so callers and tests can read the effective value back.

`Long.MAX_VALUE` needs care. `limit + 1` would overflow to a negative number, and okio rejects negative byte counts with an `IllegalArgumentException`, which is not an `IOException` and would escape the retry loop entirely. So the streaming check is guarded by `limit < Long.MAX_VALUE`. With `Long.MAX_VALUE` the Content-Length comparison can never be true either, so that value simply turns the cap off. I'll document that on the setter rather than adding a separate flag, since the value already expresses "no limit".

The control flow around the read is unchanged on purpose. `responseCode` is still assigned before the body is read, so a rejected body leaves the status code set, exactly as the old Content-Length rejection did. `response` is only assigned once `readBody` returns, so an oversized body never overwrites the previous value with a partial one. The thrown `IOException` is still raised inside the try block and caught by the existing catch. For GET, PUT and DELETE that means up to two more attempts with the linear back-off, then "Request failed: METHOD url" with the "Response too large" exception as cause. For POST and PATCH the exception is neither `ConnectException` nor `UnknownHostException`, so the loop breaks immediately and nothing is resent. Both paths are identical to what a declared oversized body produces today. The try-with-resources still closes the response on every path, so a body we stop reading halfway is released and its connection is not reused in a bad state.

Here is a concrete example. Suppose a GET to a listing endpoint streams 12 MB with chunked encoding. Today `contentLength()` is -1, the comparison `-1 > 10485760` is false, `string()` reads all 12 MB, `response` holds it and `execute` returns normally. With the new lines, `request(10485761)` returns true once that many bytes have arrived. `readBody` throws "Response too large", the attempt is caught, it is retried twice, and the caller finally sees `IOException("Request failed: GET …")`. That difference in behaviour is exactly what the task asks for.

A second example covers a small JSON call. Suppose an instance sets `setMaxResponseBytes(64 * 1024)` and the server answers with 2 KB, no Content-Length. `request(65537)` hits end of stream and returns false, then `string()` decodes the 2 KB and the caller sees the same string as before. If that same server declared `Content-Length: 100000`, the early check `100000 > 65536` rejects it before any body bytes are read.

The default path must stay byte-for-byte compatible for everyone who never calls the setter. A body with a declared length of up to 10485760 is still accepted. One declared larger is still rejected before reading, with the same message. The only new rejection is a body without a declared length that turns out larger than 10485760. I'll keep the exception text "Response too large" unchanged in both branches, because callers or logs may match on it.

The comments need to follow. The class header line about the 10 MB limit should say it is the default, that it can be changed per instance, and that it also applies without Content-Length. The inline "Réponse > 10 Mo rejetée" comment in `execute()` goes away with the literal, and its meaning moves to the helper's comments. I also need the `okhttp3.ResponseBody` import for the helper's parameter and the local variable in `execute()`. Holding the body in a local also saves calling `resp.body()` three times.

A test should pin down several cases, using a mock server. A declared length over the cap is rejected without the body being consumed. A chunked body of exactly the limit is accepted, and one byte more is rejected, which checks the `limit + 1` boundary. The default stays 10485760 via the getter. `setMaxResponseBytes(0)` and negative values throw `IllegalArgumentException`. `Long.MAX_VALUE` accepts a large chunked body without throwing an `IllegalArgumentException` from okio. For POST, an oversized streamed body causes exactly one request to reach the server, confirming the no-resend rule still applies.

@@ -15,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Client REST basé sur OkHttp.
@@ -25,7 +26,8 @@
  *   n'est renvoyé que si la connexion a échoué (achat, recharge jamais doublés)
  * - buildRequest() appelé une fois par tentative
  * - Timeouts : connect 30s, read/write 45s
- * - Réponse limitée à 10 Mo
+ * - Réponse limitée à 10 Mo par défaut, configurable par instance
+ *   (setMaxResponseBytes) ; la limite s'applique aussi sans Content-Length
  */
 @SuppressWarnings("unused")
 public class RestClient {
@@ -57,6 +59,15 @@
     private static final long RETRY_DELAY_MS = 1_000L;  // délai de base, multiplié par le numéro de tentative
 
     // ========================================
+    // Taille de réponse
+    // ========================================
+    /**
+     * Default cap on the response body, in bytes, used until setMaxResponseBytes() changes it.
+     * It is the same 10 MB limit the client has always applied.
+     */
+    private static final long DEFAULT_MAX_RESPONSE_BYTES = 10L * 1024 * 1024;
+
+    // ========================================
     // Types internes
     // ========================================
     public enum RequestMethod {
@@ -75,6 +86,12 @@
     private String response     = "";
     private int    responseCode = -1;
 
+    /**
+     * Largest response body this instance accepts, in bytes. Every instance starts at the
+     * default and keeps its value across executions.
+     */
+    private long   maxResponseBytes = DEFAULT_MAX_RESPONSE_BYTES;
+
     // ========================================
     // Constructeur
     // ========================================
@@ -109,6 +126,27 @@
     // ========================================
     public void setJsonBody(String jsonBody) {
         this.jsonBody = jsonBody;
+    }
+
+    // ========================================
+    // Limite de taille de la réponse
+    // ========================================
+    /**
+     * Sets the largest response body this instance accepts, in bytes. A larger body makes the
+     * attempt fail with "Response too large", whether or not the server sends Content-Length.
+     * Long.MAX_VALUE turns the check off.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public void setMaxResponseBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxResponseBytes = maxBytes;
+    }
+
+    public long getMaxResponseBytes() {
+        return maxResponseBytes;
     }
 
     // ========================================
@@ -148,12 +186,11 @@
                 // Any HTTP status, including 4xx and 5xx, ends the loop as success. Only an
                 // IOException leads to another attempt.
                 responseCode = resp.code();
-                if (resp.body() != null) {
-                    // Réponse > 10 Mo rejetée
-                    if (resp.body().contentLength() > 10 * 1024 * 1024) {
-                        throw new IOException("Response too large");
-                    }
-                    response = resp.body().string();
+                ResponseBody body = resp.body();
+                if (body != null) {
+                    // Body au-delà de maxResponseBytes rejeté (IOException, même traitement
+                    // que les autres échecs de tentative)
+                    response = readBody(body);
                 } else {
                     response = "";
                 }
@@ -267,6 +304,29 @@
     }
 
     // ========================================
+    // readBody() — lit le body en respectant maxResponseBytes
+    // ========================================
+    private String readBody(ResponseBody body) throws IOException {
+        long limit = maxResponseBytes;
+
+        // Content-Length annoncé : rejet avant tout téléchargement
+        if (body.contentLength() > limit) {
+            throw new IOException("Response too large");
+        }
+
+        // Without Content-Length (chunked), contentLength() is -1 and passes the check above.
+        // Buffering limit + 1 bytes tells whether the body goes past the cap without reading
+        // the rest of it. Long.MAX_VALUE is skipped because limit + 1 would overflow.
+        if (limit < Long.MAX_VALUE && body.source().request(limit + 1)) {
+            throw new IOException("Response too large");
+        }
+
+        // The whole body is buffered now, so string() only decodes it: charset from
+        // Content-Type, UTF-8 by default, leading BOM skipped.
+        return body.string();
+    }
+
+    // ========================================
     // Classes internes
     // ========================================
     private static class Header {
